A highlight fade in a match row can outlive the state it was started for. If the row is rebound to another match, or set back to plain white, while it is still fading, the fade carries on and leaves the wrong match looking selected. A fade also always starts from a fixed colour, so reversing one midway jumps, and highlighting an already highlighted row flashes it white.

A row should always settle on the colour last asked for, fade from the colour it is showing, stay steady when already there, and leave no fade running once off screen.

The trouble is in setHighlighted. When animate is true it builds a ValueAnimator in a local variable, gives it a listener that writes the background on every frame, starts it and forgets it. Nothing in the row can reach that animator afterwards. The other branch writes a colour once and returns, with no idea whether a fade is still writing colours of its own.

That matters because these rows are reused. The list adapter takes the recycled view, calls bind on it and then setHighlighted with animate false, while the list fragment calls setHighlighted(true, true) on a row. So a settled, non-animated call can easily land on a row whose fade has not finished, for instance when the list moves right after a tap.

Take a white row that receives setHighlighted(true, true), and partway through is bound to another match and receives setHighlighted(false, false). Today the second call sets R.color.white, the next animation frame overwrites it with a blend, and the animator finishes on R.color.row_selected. The row ends with isSelected() false and the selected background, which is exactly the wrong match looking chosen. With the new code, bind finishes the fade because the match id differs, the row is briefly on row_selected within the same call sequence, and setHighlighted then writes white with nothing left to override it.

The second weakness is the starting colour. colorFrom is picked from the requested state alone: white when selecting, row_selected when deselecting. If setHighlighted(true, true) is followed halfway by setHighlighted(false, true), the row jumps from a half blend to full row_selected before fading to white, with two animators writing to the same background for a while. Likewise setHighlighted(true, true) on a row that already shows row_selected snaps it to white and fades it back. Under the new code the first case cancels the running fade and goes from the half blend to white, and the second finds the start and target colours equal and simply leaves the row on row_selected.

To do this the row needs to remember two things: the fade in progress and the colour it last painted. I keep the animator in highlightFade, which is null whenever nothing is running, and the colour in shownColor, written by one small method, showColor, which both the frame listener and the direct path use. I could read the colour back from the background drawable instead, but that means casting whatever drawable the layout supplies, so a field is simpler and more honest. Before the first call shownColor is null, and then the fade starts from the opposite state's colour, as it does now.

Simply cancelling on every call to setHighlighted is tempting but too blunt. If the list redraws just after a tap, the adapter probably calls setHighlighted(true, false) on the very row that is fading to selected. Today the fade survives that, apart from a momentary jump to the full colour. A blanket cancel would cut the fade off and the tap would lose its animation. So when a running fade already heads for the requested state I let it finish, and only a request for the other state cancels it.

For that comparison I store the fade's direction in fadeToSelected and do not ask isSelected(). The selected flag is a public property of every Android view, and a list widget may set it on its children for its own purposes, so it is not reliable evidence of where my animator is going. setSelected(selected) still runs first on every call, including the one that returns early, so the flag keeps following the request as it does now.

Letting a fade finish is only right while the row shows the same match. If a row fading to selected is handed to another match that is also selected, the new match should appear settled, not inherit half a fade. That is why bind compares the incoming id with matchId before overwriting it, and finishes the fade when they differ. The class comment says the row also rebinds itself on a QuitMatchEvent for the same id. In that case the ids are equal and the fade goes on undisturbed, since only the texts are being refreshed.

There is a choice between cancel and end, and I use both deliberately. cancel leaves the last painted blend in place, which is what a reversal wants as its starting point. end jumps to the final value, which suits bind and onDetachedFromWindow, because no later setHighlighted is guaranteed there and a row should not be stranded on a half blend. Finishing on detach also stops the animator from holding on to a row that has left the window until its duration runs out.

The field has to be cleared reliably, because calling end on an animator that is no longer started would start it again. An AnimatorListenerAdapter does this in onAnimationEnd, which runs after a natural finish, after end and after cancel alike. Assigning highlightFade before calling start matters too: if the device has animations switched off, the end callback can arrive during start, and assigning afterwards would leave a dead animator in the field. Everything here happens on the main thread, so no locking is needed.

The signatures of bind and setHighlighted stay as they are, so the adapter and the fragment need no changes. The duration is still the animator's default, also for a reversal from a half blend; scaling it by the remaining distance would be a refinement nobody needs for two pale row colours. The comments on the class and on setHighlighted have to be brought in line, since they describe a plain switch with a fade from the old colour.

A test should pin the final state first: start a fade to selected, advance partway, bind a match with a different id, call setHighlighted(false, false), run the clock out and expect white. It should also check that a reversal starts from the blended colour, that a settled call for the same state and match leaves the fade running, that highlighting an already highlighted row never paints white, and that detaching midway leaves the final colour with highlightFade null.

@@ -3,10 +3,13 @@
  * its date. bind records the match id and fills the texts. While the row is attached to a window,
  * it listens on the main bus for QuitMatchEvent and rebinds itself when the event's match has the
  * same id. setHighlighted switches the row between the selected and the white background,
- * optionally animating the colour change.
+ * optionally fading from the colour on screen. At most one fade runs at a time, and it is finished
+ * early when the row is bound to another match or leaves its window.
  */
 package com.zenvetec.snooker.gui.matches;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +54,21 @@
     long matchId = -1l;
 
     /**
+     * The background fade in progress, null when none is running.
+     */
+    ValueAnimator highlightFade;
+
+    /**
+     * State the running fade leads to. Kept apart from isSelected(), which a list may change.
+     */
+    boolean fadeToSelected;
+
+    /**
+     * Background colour painted last, null before the first setHighlighted.
+     */
+    Integer shownColor;
+
+    /**
      * Registered on attach and unregistered on detach, so a row gets updates only while it is in a
      * window.
      */
@@ -68,6 +86,10 @@
     }
 
     public void bind(MatchModelM m) {
+        if (matchId != m.getId()) {
+            // A fade belongs to the match it was started for.
+            finishFade();
+        }
         this.matchId = m.getId();
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
         player1.setText(m.getPlayer1NameM());
@@ -75,6 +97,15 @@
         // The score reads like 3 (5) 2 for results 3 and 2 over 5 frames.
         score.setText(m.getResult1M() + " (" + m.getFrameCount() +") " + m.getResult2M());
         date.setText(m.getDate() != null ? df.format(m.getDate()) : "");
+    }
+
+    /**
+     * Jumps to the final colour of the running fade, if there is one.
+     */
+    private void finishFade() {
+        if (highlightFade != null) {
+            highlightFade.end();
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -85,31 +116,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishFade();
         busService.getMainBus().unregister(eventListener);
     }
 
     /**
-     * The selected state is updated in both cases. When animating, ArgbEvaluator fades the
-     * background from the old colour to the new one over the animator's default duration;
-     * otherwise the colour is set at once.
+     * The selected state is updated in every case. When animating, ArgbEvaluator fades the
+     * background from the colour on screen to the new one over the animator's default duration;
+     * otherwise the colour is set at once. A fade already leading to the wanted state is left to
+     * finish, one leading to the other state is stopped where it is.
      */
     public void setHighlighted(boolean selected, boolean animate) {
         setSelected(selected);
 
-        if (animate) {
-            Integer colorFrom = ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.row_selected);
-            Integer colorTo = ContextCompat.getColor(getContext(), selected ? R.color.row_selected : R.color.white);
+        if (highlightFade != null) {
+            if (fadeToSelected == selected) {
+                return;
+            }
+            highlightFade.cancel();
+        }
+
+        int colorTo = getStateColor(selected);
+        int colorFrom = shownColor != null ? shownColor : getStateColor(!selected);
+        if (animate && colorFrom != colorTo) {
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    MatchListItemView.this.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    showColor((Integer) animator.getAnimatedValue());
                 }
             });
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    highlightFade = null;
+                }
+            });
+            // Set before start, which may already end the fade when animations are switched off.
+            highlightFade = colorAnimation;
+            fadeToSelected = selected;
             colorAnimation.start();
         } else {
-            setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.row_selected) : ContextCompat.getColor(getContext(), R.color.white));
+            showColor(colorTo);
         }
     }
+
+    private int getStateColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.row_selected : R.color.white);
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        setBackgroundColor(color);
+    }
 }
